When a heart-rate request fails with code -1, it is reissued immediately. A link that is down for a moment can therefore use up all three retries almost at once, and every binder is disconnected. Space the retries out: wait 1, 2 and 4 seconds before the first, second and third. While one is waiting, callers should still see the state as requesting, new binders should join the wait, and stopping or unbinding the last binder should cancel it. Late readings or errors from a request already given up must be ignored, so they cannot use up a retry or revive a stopped one.

The weak point is in tryReRequestHeartRate. It takes the current count, refuses at 3, and otherwise calls requestHeartRate straight away, on the same stack as the error callback that reported -1. Nothing separates the failure from the next attempt, so the three retries only help if the cause clears within the time the device takes to answer three times.

Take a request that fails 50 ms after it starts, every time. Today the first failure is at 50 ms, and the retries start at about 50, 100 and 150 ms. The fourth failure at about 200 ms finds count 3 and gives up. A wearable that drops its link for half a second has lost all its binders by then, even though the retries are there for exactly that case.

With waits of 1000, 2000 and 4000 ms, the same device fails at 50 ms and is asked again at about 1050. It fails at 1100 and is asked again at 3100, then fails at 3150 and is asked again at 7150. Only the failure near 7200 ms ends it. An outage of a second or two is now survived, and a device that is really gone is still reported within a handful of seconds.

I keep the limit at three and let the delay table carry it, so the count check compares against the table's length and the two cannot drift apart. A fixed delay would be simpler, but growing waits recover quickly from a blip and still leave a slower link some room. Retrying forever would change what binders can rely on, since today they do get a final error.

For the timer I use a Handler on the main looper. The class already depends on Android, and a Handler can withdraw a posted task, which I need for cancellation. A Timer would bring a thread per device, and sleeping in the callback would hold the delegate's lock. The consequence is that a retry now starts on the main thread instead of the thread that reported the error. The first request probably starts there too, since binding is likely a screen action, but that is worth confirming against how the request call behaves.

The wait is a new situation: there is no live request, yet the delegate is still trying. The failed request should be released at once, not left half alive for up to four seconds, so sportDeviceData becomes null. On its own that would mislead bindHeartRate, which starts a request whenever that field is null. A binder arriving during the wait would then defeat the spacing. So the bind condition also asks whether a retry is waiting, and if one is, the binder has simply joined and the call returns false, just as it does today when a retry's request is already live.

Polling callers matter as well. The device state widget distinguishes STOPPED_BY_NORMAL from the getting state, so the wait must not look like a stop. For that reason I do not release the failed request through stopRequestHeartRate, which always sets one of the stopped states. A smaller helper stops the request and clears the fields without touching the state, and the retry path then sets REQUESTING and resets the error code to 0. That matches what a retry leaves behind today, because requestHeartRate begins with the same reset and moves to REQUESTING.

Cancellation belongs in stopRequestHeartRate, since a stop is the point where nobody wants the retry any more. If the last binder leaves one second into the two-second wait, the scheduled task is removed and no request starts. Removing the task is not quite enough, though. It may already be running on the main thread and waiting for the lock when the stop happens. The task therefore checks, under the lock, that it is still the pending one, and returns if it is not.

The second cause of trouble is that the listener never asks whether its request still matters. onSuccess passes every reading on, and onError passes every negative code on, whichever request they came from. Suppose the last binder unbinds, the request is stopped, and the old request then reports -1. With the count at 0, tryReRequestHeartRate starts a new request for a delegate that has no binders at all.

Spacing makes this more pressing. During the one-second gap, a failed request that reports -1 twice would take two counts and schedule two tasks. So each request's listener is remembered as the active one, and a callback acts only if it is still that listener, checked under the delegate lock. In the unbind example, the late -1 finds no active listener and is dropped. In the double report, the second -1 is dropped and the count stays at 1.

The order inside the release helper matters. It clears the active listener and the request field first and calls stop afterwards. If stop itself reports something through the listener on the same thread, that report already counts as stale. The listener is likewise stored before request is called, so a failure delivered from inside that call is still recognised as belonging to the live request. It schedules its retry and returns, where today it would start the next request nested inside the first.

I considered a request number instead of the listener reference. It works equally well but adds a counter to maintain and to capture in every callback, while the listener object is already unique to its request. I also considered leaving sportDeviceData set during the wait, which would spare the bind condition a change. That would make the field claim a live request that has in fact failed, and a later stop would act on it a second time.

Callers will notice one thing: the final -1 error and the disconnect arrive about seven seconds later than now when the device never recovers. That is the price of the spacing, and the state they poll meanwhile is REQUESTING. Other negative codes do not enter the retry path, so they are reported with no added delay. Zero and positive codes are still only recorded, provided they come from the current request.

Tests should drive the main looper's clock and a fake request. They should pin the start times after repeated -1 codes, the error after the fourth failure, and REQUESTING with code 0 during a wait. They should also check that binding mid-wait returns false and starts nothing, that unbinding the last binder mid-wait leaves nothing to run, and that a reading or a -1 from a stopped request changes neither state nor count. Rebinding after such a cancel should start a request at once and return true.

@@ -3,12 +3,16 @@
  * live starts a SportDeviceData request for the device uid; each reading is filtered for nulls,
  * repeats, bad rates and samples within 20 seconds of the last kept one, then converted and sent
  * to every binder. Negative error codes notify binders and disconnect, after up to three retries
- * for code -1; disconnect stops the request and drops every binder, as does unbinding the last
- * one. Request state and error code are kept for callers to poll.
+ * for code -1, made after waits of 1, 2 and 4 seconds; a binder added during such a wait joins it
+ * rather than starting a request. Disconnect stops the request, cancels a waiting retry and drops
+ * every binder, as does unbinding the last one. Request state and error code are kept for callers
+ * to poll.
  */
 package com.vivo.framework.sportdevice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -96,10 +100,27 @@
     }
 
     /**
-     * Set when a request starts and cleared by stopRequestHeartRate; bindHeartRate starts a new
-     * request only while it is null.
+     * Set when a request starts and cleared by releaseRequest; bindHeartRate starts a new request
+     * only while it is null and no retry is waiting.
      */
     private volatile SportDeviceData sportDeviceData;
+    /**
+     * Waits before the first, second and third retry; the length is also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+    /**
+     * Runs the delayed retries on the main looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting for its delay, or null; guarded by the delegate lock.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Listener of the live request, or null; callbacks from any other listener are ignored.
+     * Guarded by the delegate lock.
+     */
+    private DataRequestListener<HeartRateInfo> activeListener;
     /**
      * Baseline for the repeat and 20-second checks: the last kept sample, or a time-disordered
      * one; cleared on stop and disconnect.
@@ -127,7 +148,8 @@
             binders.add(bean);
             bean.setDeviceInfo(deviceInfo);
         }
-        if (sportDeviceData == null) {
+        // While a retry is waiting the new binder just joins it, which keeps the spacing.
+        if (sportDeviceData == null && pendingRetry == null) {
             return requestHeartRate(context);
         }
         return false;
@@ -162,8 +184,8 @@
             LogUtils.e(LOG_TAG, "requestHeartRate0 error0 destroyed");
             return false;
         }
-        // Stopping first lets a retry replace the live request instead of running a second one
-        // beside it.
+        // A retry has already released its failed request; stopping here as well makes sure that
+        // two requests never run side by side.
         stopRequestHeartRate(false);
         String uid = deviceInfo.getUid();
         // An empty uid fails with -10000 to every binder and disconnects them.
@@ -181,32 +203,47 @@
                 .build();
 
         LogUtils.d(LOG_TAG, "requestHeartRate3 real request");
-        this.sportDeviceData.request(new DataRequestListener<HeartRateInfo>() {
+        // Stored before the request starts, so a callback made from inside request() still counts.
+        activeListener = new DataRequestListener<HeartRateInfo>() {
             @Override
             public void onSuccess(HeartRateInfo heartRateInfo) {
                 LogUtils.d(LOG_TAG, "requestHeartRate4 onResponse " + heartRateInfo);
-                onGetRate(heartRateInfo);
+                synchronized (SportDeviceHeartRateDelegate.this) {
+                    if (activeListener != this) {
+                        LogUtils.w(LOG_TAG, "requestHeartRate4.1 已停止的请求，数据丢弃");
+                        return;
+                    }
+                    onGetRate(heartRateInfo);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.d(LOG_TAG, "requestHeartRate5 onState " + code + " ---> " + msg);
-                // Negative codes end the current request through onRequestError; zero or positive
-                // codes are only recorded and leave it running.
-                if (code < 0) {
-                    onRequestError(code, msg);
-                    return;
+                synchronized (SportDeviceHeartRateDelegate.this) {
+                    if (activeListener != this) {
+                        LogUtils.w(LOG_TAG, "requestHeartRate5.1 已停止的请求，状态丢弃");
+                        return;
+                    }
+                    // Negative codes end the current request through onRequestError; zero or
+                    // positive codes are only recorded and leave it running.
+                    if (code < 0) {
+                        onRequestError(code, msg);
+                        return;
+                    }
+                    setErrorState(code, msg);
                 }
-                setErrorState(code, msg);
             }
-        });
+        };
+        this.sportDeviceData.request(activeListener);
 
         return true;
     }
 
     /**
-     * Counts 0, 1 and 2 retry and count 3 gives up, so at most three retries run between readings
-     * or disconnects; it runs under the lock held by onRequestError.
+     * Counts 0, 1 and 2 schedule a retry and count 3 gives up, so at most three retries run between
+     * readings or disconnects. The failed request is released at once and the state is REQUESTING
+     * during the wait; it runs under the lock held by onRequestError.
      */
     private boolean tryReRequestHeartRate() {
         if (RequestState.DESTROYED == this.requestState) {
@@ -214,12 +251,52 @@
             return false;
         }
         int count = this.retryCount.getAndIncrement();
-        if (count >= 3) {
-            LogUtils.e(LOG_TAG, "tryReRequestHeartRate1 重连超过3");
-            return false;
-        }
-        LogUtils.w(LOG_TAG, "tryReRequestHeartRate1 尝试重连 count:" + this.retryCount);
-        requestHeartRate(SportDeviceManager.getApplicationContext());
+        if (count >= RETRY_DELAYS_MS.length) {
+            LogUtils.e(LOG_TAG, "tryReRequestHeartRate1 重连超过" + RETRY_DELAYS_MS.length);
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[count];
+        LogUtils.w(LOG_TAG, "tryReRequestHeartRate1 尝试重连 count:" + this.retryCount + " delay:" + delay);
+        releaseRequest();
+        setErrorState(0, "");
+        setCurrentRequestState(RequestState.REQUESTING);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SportDeviceHeartRateDelegate.this) {
+                    // A stop may have cancelled this retry while it was waiting for the lock.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    requestHeartRate(SportDeviceManager.getApplicationContext());
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    /**
+     * Stops the live request without touching the request state; returns false when there is none.
+     * The fields are cleared first, so anything reported from inside stop() is already ignored.
+     */
+    private synchronized boolean releaseRequest() {
+        SportDeviceData released = sportDeviceData;
+        sportDeviceData = null;
+        activeListener = null;
+        if (released == null) {
+            return false;
+        }
+        released.stop();
         return true;
     }
 
@@ -228,14 +305,13 @@
      */
     private synchronized boolean stopRequestHeartRate(boolean fromError) {
         lastHeartRateInfo = null;
-        if (sportDeviceData == null) {
-            setCurrentRequestState(fromError ? RequestState.STOPPED_BY_ERROR : RequestState.STOPPED_BY_NORMAL);
+        cancelPendingRetry();
+        boolean stopped = releaseRequest();
+        setCurrentRequestState(fromError ? RequestState.STOPPED_BY_ERROR : RequestState.STOPPED_BY_NORMAL);
+        if (!stopped) {
             LogUtils.d(LOG_TAG, "stopRequestHeartRate1 stop failed sportDeviceData == null " + fromError);
             return false;
         }
-        sportDeviceData.stop();
-        sportDeviceData = null;
-        setCurrentRequestState(fromError ? RequestState.STOPPED_BY_ERROR : RequestState.STOPPED_BY_NORMAL);
         LogUtils.d(LOG_TAG, "stopRequestHeartRate2 stop successful " + fromError);
         return true;
     }
@@ -318,8 +394,8 @@
     }
 
     /**
-     * A -1 code is retried first; if no retry runs, or for any other code, the error is recorded,
-     * every binder is told, and the delegate disconnects in STOPPED_BY_ERROR.
+     * A -1 code is given a delayed retry first; if none is left, or for any other code, the error
+     * is recorded, every binder is told, and the delegate disconnects in STOPPED_BY_ERROR.
      */
     private synchronized void onRequestError(int code, String msg) {
         if (-1 == code) {
